When an app-open ad fails to load, the manager gives up until the next time the app comes to the foreground, or until a shown ad is dismissed. A single network hiccup can therefore leave the user with no ad for the whole session. There is also nothing to stop a second request starting while one is still pending. Failed loads should be retried a few times with growing pauses, then stop. Only one request should be in flight at a time. Each return to the foreground should start a fresh round of attempts.

Today `loadAd` does one thing: if `isAdAvailable()` is false, it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The success path stores the ad and stamps `loadTime`. The failure path, `onAdFailedToLoad`, only calls `super` and does nothing else. After a failure, `appOpenAd` stays null, or stays whatever stale ad it was. No new request happens until something calls `loadAd` again. From the code, those triggers are `onStart` on the next process ON_START, and `AppOpenAdCallback`, which probably calls `loadAd` only after a shown ad is dismissed. A failure on the load that `onStart` kicks off therefore leaves the session without an ad until the user backgrounds and returns.

There is a second gap in the same method. `isAdAvailable()` only says whether a fresh ad is held. It says nothing about a request already travelling. Suppose `loadAd` is reached twice before the first callback fires, for example `onStart` followed quickly by a dismissal-triggered load. Then two requests go out, and the second `onAdLoaded` silently replaces the first ad and its `loadTime`. Once I add retries, this matters even more, because a retry could overlap a load started from `onStart`.

So I want two pieces of state on the manager. The first is a flag, `isLoadingAd`, that is true from the moment a request is sent until either callback returns. `loadAd` refuses to start while it is set. The second is a counter, `failedLoadAttempts`, of consecutive failures. A success resets it to zero. A failure increments it and, below a ceiling, posts a delayed retry of `loadAd`. I keep the retry as a single `Runnable` field. That way `loadAd` can call `removeCallbacks` on it before sending, so a pending retry never fires after some other path has already started a load.

For the delay I use a doubling backoff from a two-second base, `RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1)`, with `MAX_LOAD_ATTEMPTS` of 5. One failure waits 2000 ms, two wait 4000, three 8000 and four 16000. On the fifth consecutive failure the counter reaches 5, which meets the ceiling, so no retry is posted and a log line records the give-up. That is five requests in total per round, spread over about half a minute. The largest shift is 4, so the value cannot overflow, and I see no need for a separate cap.

The scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. The manager is created by `MyApplication`, and the SDK delivers its load callbacks on the main thread. Keeping the retry on the main looper means `isLoadingAd`, `failedLoadAttempts` and `appOpenAd` are only touched from one thread, so none of them needs to be volatile. This requires importing `android.os.Handler` and `android.os.Looper`, both from the same platform package the file already takes `Bundle` from.

I considered an alternative: leave `loadAd` alone and have `onStart` loop or retry by itself. That would only cover loads started by `onStart` and would miss the load that follows a dismissal. Putting the retry inside the failure callback covers every caller of `loadAd` in one place. `AppOpenAdCallback` keeps calling `loadAd()` exactly as it does now and gains retries for free. The method name, its public `final` modifiers and the public fields it touches all stay, so nothing that uses them needs to change.

The round of attempts needs a clear start. If `loadAd` itself reset the counter, every retry would reset it too and the ceiling would never be reached. Instead I reset `failedLoadAttempts` in `onStart`, on the branch that calls `loadAd`, and only when no request is in flight. A user coming back to the app is a natural moment to try again, even after an earlier round gave up. When the reset happens while a retry is pending, `loadAd`'s `removeCallbacks` drops the pending retry and a request goes out immediately. The dismissal path does not reset the counter. An ad being shown implies the last load succeeded, so the counter is already zero there.

Edge cases. If `onStart` arrives while a request is pending, `isLoadingAd` makes `loadAd` return without a duplicate request, and the counter is left alone so that round continues. If `onStart` takes the show branch because a fresh ad is held, none of the new state is involved, and the show logic and the `isShowingAd` handling are unchanged. A retry that fires after some other path has already stored a fresh ad finds `isAdAvailable()` true and does nothing, as before.

Two walkthroughs. In the first, the app starts, `onStart` runs with no ad, and the load fails. Today that is the end: `appOpenAd` is null until the next foregrounding. With the change, `failedLoadAttempts` becomes 1 and `loadAd` runs again 2000 ms later. If that request succeeds, the ad is stored, `loadTime` is stamped and the counter returns to 0, so the next ON_START can show it. In the second, every request fails. The retries run at 2000, 4000, 8000 and 16000 ms after each failure. After the fifth failure the counter sits at 5 and nothing more is posted until the user returns to the foreground, at which point it resets to 0 and the round starts over.

Comments need to follow. The class header currently describes loading as one-shot, so I add a sentence about bounded retries and the single in-flight request. The javadoc on `loadAd` claims it does nothing only while a fresh ad is held. That is no longer the whole truth, because it also does nothing while a request is pending, so I reword it. Its statement that a failed load leaves `appOpenAd` as it was remains true, and I extend it with the retry behaviour.

A test should pin down four things. First, a failing load schedules `loadAd` after 2000, 4000, 8000 and 16000 ms and stops after the fifth failure. Second, a success resets the counter. Third, a call to `loadAd` while `isLoadingAd` is set sends no second request. Fourth, `onStart` after a give-up resets the counter and loads immediately, and a pending retry is cancelled when `loadAd` is reached by another route. All of this can be driven with a fake main looper and a stubbed `AppOpenAd.load` that records the callback it is handed.

@@ -5,12 +5,16 @@
  * shows the held ad through an AppOpenAdCallback; if an ad is already showing or none is fresh, it
  * calls loadAd instead. After a shown ad is dismissed, the callback clears it and loads the next
  * one. An ad counts as fresh only while less than 14,400,000 ms have passed since it loaded.
+ * Only one load is in flight at a time. A failed load is retried after a delay that doubles from
+ * two seconds, until MAX_LOAD_ATTEMPTS consecutive failures; each ON_START starts a fresh round.
  */
 package com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker.utils.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +44,21 @@
     public final MyApplication myApplication;
     public long loadTime = 0;
 
+    /** Consecutive failed loads allowed before retries stop until the next ON_START. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private boolean isLoadingAd = false;
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -47,15 +66,20 @@
     }
 
     /**
-     * Does nothing while a fresh ad is held. Otherwise it starts an asynchronous load whose
-     * callback stores the ad and stamps loadTime; a failed load leaves appOpenAd as it was.
+     * Does nothing while a fresh ad is held or a load is already in flight. Otherwise it cancels
+     * any pending retry and starts an asynchronous load whose callback stores the ad and stamps
+     * loadTime; a failed load leaves appOpenAd as it was and schedules a retry.
      */
     public final void loadAd() {
-        if (!isAdAvailable()) {
+        if (!this.isLoadingAd && !isAdAvailable()) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+            this.isLoadingAd = true;
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
+                    AppOpenManager.this.isLoadingAd = false;
+                    AppOpenManager.this.failedLoadAttempts = 0;
                     AppOpenManager.this.appOpenAd = ad;
                     AppOpenManager.this.loadTime = new SystemTimeSource().getTimeMillis();
                 }
@@ -63,11 +87,27 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    AppOpenManager.this.isLoadingAd = false;
+                    AppOpenManager.this.scheduleRetry();
                 }
             };
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(this.myApplication, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, 1, this.loadCallback);
         }
+    }
+
+    /**
+     * Counts a failed load and, below MAX_LOAD_ATTEMPTS, posts another loadAd after
+     * RETRY_BASE_DELAY_MS doubled once per earlier failure: 2000, 4000, 8000, 16000 ms.
+     */
+    private void scheduleRetry() {
+        this.failedLoadAttempts++;
+        if (this.failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("AppOpenManager", "giving up after " + this.failedLoadAttempts + " failed loads");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (this.failedLoadAttempts - 1);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
     }
 
     public final boolean isAdAvailable() {
@@ -80,6 +120,10 @@
         // Example: an ad loaded at time T is shown at T+14,399,999 ms, but at T+14,400,000 it is
         // stale and a new load starts instead.
         if (isShowingAd || !isAdAvailable()) {
+            if (!this.isLoadingAd) {
+                // coming back to the foreground starts a fresh round of load attempts
+                this.failedLoadAttempts = 0;
+            }
             loadAd();
         } else {
             this.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
